The message screen tests check several rules in one direction only. Nothing checks that the empty-list text "暂无消息" is absent once a list has messages, that a title passed to a type-4 list is the one shown, or that opening the message centre does not go to settings before the tip is tapped. The text search also counts hidden views, so a test can accept text the user cannot see. The tests should cover these opposite cases and count only visible text, so that a screen which always shows the default fails. Every existing check must stay.

The opening comment states the rules this class protects, and most of them have a natural opposite. An empty list shows "暂无消息", so a list with messages should not. A type-4 list without the msgTitle extra falls back to "系统提醒", so a list that does get the extra should use it. Tapping the tip routes to settings, so merely opening the centre should not. Only the notification tip has both of its sides described, shown while notifications are off and hidden once they are on.

One-sided checks accept screens that are plainly wrong. A list screen that leaves the empty message up beside its rows satisfies a check that only looks for the message on an empty list. A title hard-coded for type 4 satisfies a check that never passes msgTitle. A centre that jumps to settings on opening satisfies a check that only reads routes after performClick, provided the tap itself then adds nothing.

The empty text cannot simply be checked the other way round with the present helper. hasText walks the children of a group and compares the text of every TextView, but it never looks at visibility. A status layout commonly keeps its empty view in the tree and only hides it, and I have not confirmed which way mStatusLayout works. With the present search, a correctly hidden "暂无消息" would still be found, and an absence check could fail on a correct screen. The same gap weakens the positive use, because hidden text is accepted as if it were on display.

So I make hasText respect visibility first. It returns false for a group that is not VISIBLE, and a TextView matches only if it is VISIBLE itself. Because the function recurses into child groups, the group condition is applied again at each level, and a hidden parent rules out everything below it. Take a FrameLayout holding a GONE TextView with "暂无消息": the present lines return true, and the new lines return false. With the TextView VISIBLE inside visible groups, both return true.

isShown on the TextView would be the shorter way to ask this, but it follows the parents all the way up and needs the view to be attached to a window. That would tie the helper to how the test kit hosts its activities, and it would rule out checking the helper on a small tree built by hand. Checking from the given group downwards is enough for these screens. The cost is that ancestors above the group are not examined, and the doc comment says so. I change the one function instead of adding a second, stricter search beside it, since no check in this class has a reason to accept hidden text.

The absence check belongs with the list that already waits for at least one item in its adapter, the one held in read. By the time the resets check runs, that test has also slept 100 ms and idled, so a late switch of the status layout has had a chance to happen. I look the layout up as a ViewGroup without a safe cast. A safe cast combined with a default of false would let the check pass when the layout is missing or is some other kind of view, which is exactly the silent success an absence check must avoid.

For the title I add a separate test that opens a type-4 list with msgTitle set to "活动通知". Type 4 is the useful choice because the opening comment gives it a known default, so a screen that ignores the extra shows "系统提醒" and fails. The server answers with an empty list, since the rows do not matter here, and unReadCount is "0" so that no unread reset is involved. The test waits for the title before asserting it, because I do not want to rely on when the screen fills it in. That the extra wins over the default is my reading of the comment's wording "with no msgTitle extra", and it still has to be checked against the activity.

In the centre test, one assertion that routes is empty goes between the visibility check and the tap. After it, the route that the test waits for can only come from the tap or from something later, not from opening the screen. The existing wait for a non-empty routes stays as it is.

The helper now carries an absence check, so it deserves a small test of its own. A search that always returned false would make that check meaningless. The test builds a label inside two nested FrameLayouts and covers three states: everything visible, the label GONE, and the label visible inside an INVISIBLE parent. The first must be found and the other two must not, and the last one pins the recursive part of the rule.

I leave one opposite case alone: a list opened with unread messages that does post a reset. When that event is sent, and whether it depends on another server answer, is decided in the activity, so a test for it would rest on guesses about timing. The opening comment needs updating to state the rules that are now covered, and assertFalse needs an import.

@@ -1,9 +1,10 @@
 /*
  * Checks rules of the msg screens under Robolectric. An empty notification list shows "暂无消息" in
- * the status layout, and a type-4 list with no msgTitle extra is titled "系统提醒". A list opened with
- * unReadCount 0 posts no unread reset. The message centre shows a tip while notifications are off;
- * tapping it routes to settings with notifySetting true, and it is hidden once notifications are
- * on.
+ * the status layout, and a list with messages does not. A type-4 list with no msgTitle extra is
+ * titled "系统提醒"; with the extra it shows the title it was given. A list opened with unReadCount 0
+ * posts no unread reset. The message centre shows a tip while notifications are off; tapping it, and
+ * not merely opening the centre, routes to settings with notifySetting true. The tip is hidden once
+ * notifications are on.
  */
 package com.youth.msg
 
@@ -16,6 +17,7 @@
 import com.youth.msg.view.activity.NotificationTypeListActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,16 @@
 
     @After
     fun close() = kit.close()
+
+    @Test
+    fun aTypeFourListOpenedWithATitleShowsThatTitleAndNotTheDefault() {
+        NetTestServer.answer("/app/msg/getMessageList", "[]")
+        // Type 4 has a default title, so a screen that ignores msgTitle fails here.
+        val titled = kit.open<NotificationTypeListActivity>("page/msg/NotificationType", "businessType" to "4", "msgTitle" to "活动通知", "unReadCount" to "0")
+        val title = titled.findViewById<TextView>(com.android.common.style.R.id.tvTitle)
+        idleUntil { title.text.toString() == "活动通知" }
+        assertEquals("活动通知", title.text.toString())
+    }
 
     @Test
     fun anEmptyListSaysSoAndAListWithNothingUnreadResetsNoBadge() {
@@ -56,15 +68,22 @@
         // Gives a late reset time to be posted and delivered before checking that none came.
         Thread.sleep(100); idle()
         assertTrue(resets.isEmpty())
+        // The list has a message, so the empty text must be gone. There is no safe cast here: a
+        // missing status layout should fail the test, not pass as "no text found".
+        val filled = read.findViewById<android.view.ViewGroup>(com.android.common.style.R.id.mStatusLayout)
+        assertFalse(hasText(filled, "暂无消息"))
     }
 
     /**
-     * Depth-first search: true if any TextView at any depth under group shows exactly text.
+     * Depth-first search: true if any visible TextView at any depth under group shows exactly text.
+     * A hidden view hides everything below it. Parents above group are not looked at.
      */
-    private fun hasText(group: android.view.ViewGroup, text: String): Boolean = (0 until group.childCount).any {
-        val child = group.getChildAt(it)
-        (child is TextView && child.text.toString() == text) || (child is android.view.ViewGroup && hasText(child, text))
-    }
+    private fun hasText(group: android.view.ViewGroup, text: String): Boolean =
+        group.visibility == View.VISIBLE && (0 until group.childCount).any {
+            val child = group.getChildAt(it)
+            (child is TextView && child.visibility == View.VISIBLE && child.text.toString() == text) ||
+                (child is android.view.ViewGroup && hasText(child, text))
+        }
 
     @Test
     fun withNotificationsOffTheCentreShowsTheTipWhichOpensTheSwitchInSettings() {
@@ -76,6 +95,8 @@
         val centre = kit.open<MsgCenterActivity>("page/msg/MsgCenter")
         val tip = centre.findViewById<View>(R.id.rlNotificationStatus)
         assertEquals(View.VISIBLE, tip.visibility)
+        // Opening the centre must not route by itself; only the tap may.
+        assertTrue(routes.isEmpty())
         tip.performClick()
         idleUntil { routes.isNotEmpty() }
         assertEquals("page/user/Setting", routes.single().first)
@@ -87,4 +108,20 @@
         val on = kit.open<MsgCenterActivity>("page/msg/MsgCenter")
         assertEquals(View.GONE, on.findViewById<View>(R.id.rlNotificationStatus).visibility)
     }
+
+    @Test
+    fun theTextSearchFindsOnlyTextThatIsVisible() {
+        val label = TextView(kit.app).apply { text = "暂无消息" }
+        val inner = android.widget.FrameLayout(kit.app).apply { addView(label) }
+        val outer = android.widget.FrameLayout(kit.app).apply { addView(inner) }
+        assertTrue(hasText(outer, "暂无消息"))
+
+        label.visibility = View.GONE
+        assertFalse(hasText(outer, "暂无消息"))
+
+        // The label itself is visible again, but its parent is not.
+        label.visibility = View.VISIBLE
+        inner.visibility = View.INVISIBLE
+        assertFalse(hasText(outer, "暂无消息"))
+    }
 }
